When a pregnancy card is created without days or week, as happens when the response omits those keys, both fields come out as 0. That looks like a real age of zero weeks and zero days, whereas an explicit null stays null. Anyone using the card cannot tell an unknown age from a genuine zero. A count that was not supplied should be null, and a supplied 0 should stay 0. Missing counts will then be ordinary, so the parcel handling of a missing count should be defined once for both fields, with the parcel layout unchanged.

The cause is in the constructor defaults. All the other properties of PregnancySnippetCardResponse default to null when the caller leaves them out, but days and week default to 0. Both are declared as Int?, so the type already has a way to say that the value is unknown, and the default does not use it. Zero is a plausible count, particularly for days, where a pregnancy at an exact number of weeks has 0 days. Code that reads the card therefore has no means of separating a supplied zero from an invented one.

The JSON side makes this matter. With a Moshi generated adapter, a key that is absent from the object falls back to the constructor default, while a key whose value is null sets the property to null. An empty object therefore gives days = 0 and week = 0 today, and an object with "days": null and "week": null gives null for both. Those two responses say the same thing about the age, yet they produce different cards. With null defaults, both give null.

A partial response shows the problem more clearly. Take an object with "week": 12 and no days key. The present defaults produce week = 12 and days = 0, which reads as exactly twelve weeks. After the change the card has week = 12 and days = null, so the reader can see that the day count was never sent. If the object contains "days": 0, the result is 0 before and after, because the default is not involved.

I considered going the other way and turning null into 0 everywhere, which would also remove the inconsistency. That would discard the only information that separates the two cases, and it would make the presence flag in the parcel pointless. Changing the two defaults is the smaller correction and leaves the property types alone. The parameters keep their order and types too, so the JSON adapter, which passes days and week between weight and visibleAge1, still compiles as it is.

The parcel code already handles null correctly. writeToParcel writes a flag of 0 for a null count, or a flag of 1 followed by the value, and createFromParcel reads the flag and then the value only if the flag is not 0. However, that rule is written out in full twice on the write side and twice on the read side. Until now a null count needed an explicit null from somewhere, whereas from here on it is the normal result of an omitted field. I want that path to have a single definition, so I put a private writer and a matching reader next to each other in the companion object and use them for both counts.

The layout in the parcel must not move. For days = null and week = 12, the present code writes the ints 0, 1, 12 between the weight string and the visibleAge1 string, and the helpers write the same three ints. The reader keeps the same test, so a flag of 0 gives null and consumes nothing more, and any other flag consumes one further int. The helper takes the count as a parameter, so the value that is checked for null is also the value that is written, just as the local copies of the mutable properties ensure today.

The class comment has to change as well, since it describes the 0 default and contrasts it with the null that comes back from a parcel. After the change there is no contrast left to explain. The comment should instead say that null means the count is unknown and that 0 is a value somebody supplied.

The visible effect for callers is that a card built without these arguments now has null counts. Code that reads them already has to deal with Int?, and an explicit null can reach it today, so it should probably cope. It still has to be checked whether any screen replaces null with 0 or prints it directly. I would also confirm that the JSON adapter in the project takes the constructor default for absent keys and does not keep a zero of its own.

Tests should pin down four cases. A card constructed with no arguments has null days and null week. An empty JSON object and one with explicit nulls give equal cards. A JSON object with both counts set to 0 keeps the zeros. Finally, a parcel round trip with days = null, week = 12 and distinct text in every string field returns an equal card, which would expose any shift in the fields that follow the counts.

@@ -12,8 +12,9 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Days and week default to 0 when the constructor is called without them, but come back null from
- * a parcel whose presence flag was 0.
+ * Days and week are null when the count is unknown: it was left out of the constructor call, was
+ * null in the JSON, or was null when the card was written to a parcel. A value of 0 is always one
+ * that was supplied, so it can be shown as a real count.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -21,8 +22,8 @@
     @Json(name = "snippets") var snippets: String? = null,
     @Json(name = "height") var height: String? = null,
     @Json(name = "weight") var weight: String? = null,
-    @Json(name = "days") var days: Int? = 0,
-    @Json(name = "week") var week: Int? = 0,
+    @Json(name = "days") var days: Int? = null,
+    @Json(name = "week") var week: Int? = null,
     @Json(name = "visible_age1") var visibleAge1: String? = null,
     @Json(name = "visible_age2") var visibleAge2: String? = null,
     @Json(name = "image_url") var imageUrl: String? = null
@@ -37,21 +38,8 @@
             writeString(this@PregnancySnippetCardResponse.snippets)
             writeString(this@PregnancySnippetCardResponse.height)
             writeString(this@PregnancySnippetCardResponse.weight)
-            // Nullable ints are written as a presence flag followed by the value
-            val days = this@PregnancySnippetCardResponse.days
-            if (days == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(days)
-            }
-            val week = this@PregnancySnippetCardResponse.week
-            if (week == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(week)
-            }
+            writeOptionalInt(this@PregnancySnippetCardResponse.days)
+            writeOptionalInt(this@PregnancySnippetCardResponse.week)
             writeString(this@PregnancySnippetCardResponse.visibleAge1)
             writeString(this@PregnancySnippetCardResponse.visibleAge2)
             writeString(this@PregnancySnippetCardResponse.imageUrl)
@@ -69,8 +57,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
@@ -80,5 +68,24 @@
         override fun newArray(size: Int): Array<PregnancySnippetCardResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalInt wrote. A flag of 0 means null, with no value after it.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
